AppSwitchListAdapter chooses between title and titleEn from a language check made only once, when the adapter is constructed. If the device language changes while the adapter stays in use, every header and app entry keeps the old language, including rows bound after the change. Please give callers a public refreshLanguage() that checks the language again and, if the choice has changed, updates the titles of the whole list, without fetching or redrawing icons for rows already on screen. Callers that never use it must see the same titles as today, including the fallback to title when titleEn is blank.

The adapter decides between title and titleEn with isChinese, a val initialised from isChineseLanguage() when the adapter is constructed. The comment above it admits the consequence: a language change during the adapter's life does not switch the titles. Every bind reads that stored value, so scrolling does not help, and neither would a plain notifyDataSetChanged() from outside. The only way to get the other language today is to build a new adapter.

This matters when the screen survives a language change, for instance because its activity handles the configuration change itself. AppSwitchListAct holds its adapter in a field and creates it with the items and the view model, so an existing instance can be told to refresh. Whether that activity is recreated on a language change still has to be checked. If it is, the new adapter already gets the right value and the new call is simply not needed there.

Take an item with title "日历" and titleEn "Calendar", in an adapter built while the device is in English. isChinese is false and titleEn is not blank, so the row shows "Calendar". If the device then switches to Chinese, the present code still has false in isChinese and shows "Calendar" on every later bind. With the new method, refreshLanguage() finds true, stores it, and the row changes to "日历". An item whose titleEn is "  " shows title both before and after, because the fallback already applied in English.

One alternative is to call isChineseLanguage() at every bind. I decide against it because it only changes rows that happen to be bound again, so the visible rows would stay in the old language while newly scrolled ones used the new one. It would also alter what current callers get without their asking. An explicit refreshLanguage() keeps the value consistent across the list and leaves the moment of the switch to the caller. isChinese therefore becomes a var, with the same initial value as now.

The method compares the fresh result with the stored one and returns early when they are equal. That makes it cheap to call from any configuration change, such as a rotation. It also covers a switch between two non-Chinese languages: the flag stays false, the choice between title and titleEn is the same, and there is nothing to redraw.

For the update itself, a full rebind would be the shortest route, but the linear and grid branches both call loadIcon right after setting the text. That would start icon work again for every visible row, and probably discard fetches already under way, although no icon depends on the language. So I notify the whole range with a payload, PAYLOAD_TITLE, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_TITLE, only the title is written, and the icon, header background and click listener are left alone.

That override has to be strict about when it takes the short path. An empty payload list means a normal bind, and a list containing anything else may call for more than a title, so both go to super, which calls the two-argument onBindViewHolder. RecyclerView may also drop payloads for holders that are not attached. Those holders then get an ordinary full bind, which reads the updated isChinese and ends up with the right title as well.

The title rule is currently written out three times, once each for tvHeader, tvNameL and tvName. A payload bind would need a fourth copy, so I move the rule into a private bindTitle that picks the text once and assigns it to the view the holder has. Both bind paths call it. The condition becomes isChinese || item.titleEn.isNullOrBlank(), which selects title in exactly the cases where the nested ifs do now, and titleEn otherwise. The comment about a blank titleEn moves along with the rule, since it now applies to all three holder types.

Nothing changes for existing callers. The constructor, setOnItemClickListener and setLinear keep their signatures, the click handlers still report bindingAdapterPosition, and an adapter on which refreshLanguage() is never called keeps its initial language as before. The new method has to run on the main thread, like any other notify call, and its comment says so. I also want to confirm that isChineseLanguage() already returns the new language by the time onConfigurationChanged runs; it probably does, but the helper comes from a library.

A test should build the adapter in one language, bind a header, a linear row and a grid row, switch the language and call refreshLanguage(), then expect the other title in all three. It should check that a blank titleEn still gives title, and that a second call without a language change notifies no observer. The last case to pin down is the payload: binding with only PAYLOAD_TITLE must leave the ImageView untouched, while binding with an empty list or an unknown payload must run the full bind.

@@ -45,16 +45,19 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /* 只刷新标题，不重新加载图标 */
+        private const val PAYLOAD_TITLE = "title"
     }
 
     /* 是否是条形的recyclerView */
     private var isLinear: Boolean = true
 
     /**
-     * Read once when the adapter is constructed, so a language change while this adapter lives
-     * does not switch the titles.
-     */
-    private val isChinese: Boolean = isChineseLanguage()
+     * Read when the adapter is constructed and again in refreshLanguage, so a language change
+     * while this adapter lives switches the titles only after that call.
+     */
+    private var isChinese: Boolean = isChineseLanguage()
 
     private var mListener: OnItemClickListener? = null
 
@@ -87,17 +90,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure title update may skip the icon; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: HomeItem) {
+        // For example, on a non-Chinese device with titleEn null or "  ", the row shows title.
+        val title = if (isChinese || item.titleEn.isNullOrBlank()) item.title else item.titleEn
+        when (holder) {
+            is HeaderViewHolder -> holder.tvHeader.text = title
+            is LinearViewHolder -> holder.tvNameL.text = title
+            is GridViewHolder -> holder.tvName.text = title
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        bindTitle(holder, item)
         when (holder) {
             is HeaderViewHolder -> {
-                // For example, on a non-Chinese device with titleEn null or "  ", the header shows
-                // title.
-                holder.tvHeader.text = if (isChinese) {
-                    item.title
-                } else {
-                    if (item.titleEn.isNullOrBlank()) item.title else item.titleEn
-                }
                 // Unlike the layout choice, this reads isLinear at every bind, giving white
                 // headers in linear mode and light grey headers in grid mode.
                 holder.itemView.setBackgroundColor(
@@ -107,11 +127,6 @@
                 )
             }
             is LinearViewHolder -> {
-                holder.tvNameL.text = if (isChinese) {
-                    item.title
-                } else {
-                    if (item.titleEn.isNullOrBlank()) item.title else item.titleEn
-                }
                 loadIcon(item.iconId, holder.ivIconL)
                 if (mListener != null) {
                     // bindingAdapterPosition is read when the click happens, so the reported index
@@ -121,11 +136,6 @@
                 }
             }
             is GridViewHolder -> {
-                holder.tvName.text = if (isChinese) {
-                    item.title
-                } else {
-                    if (item.titleEn.isNullOrBlank()) item.title else item.titleEn
-                }
                 loadIcon(item.iconId, holder.ivIcon)
                 if (mListener != null) {
                     holder.itemView.setOnClickListener { mListener!!.onItemClick(it, holder.bindingAdapterPosition) }
@@ -267,4 +277,16 @@
     fun setLinear(isLinearLayout: Boolean) {
         isLinear = isLinearLayout
     }
+
+    /**
+     * Reads the device language again and, if the choice of title changed, updates the titles of
+     * all rows without reloading the icons of visible ones. Call it on the main thread, for
+     * example from onConfigurationChanged.
+     */
+    fun refreshLanguage() {
+        val chinese = isChineseLanguage()
+        if (chinese == isChinese) return
+        isChinese = chinese
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
 }
